When the test sshd fails to come up or dies during the run, later tests carry on as if it were running and fail for unrelated-looking reasons. A dead daemon should be reported promptly with its own output, and the next start should try afresh.

The fixture takes a non-null ourSshd as proof that the daemon is usable. The field says only that a process was launched once, not that it came up or is still there. The wait loop has the same blind spot: it tries the port, sleeps 100 ms on an IOException and rethrows once i exceeds 100, without ever asking whether the process it waits for still exists.

Take an sshd that rejects an option in its config and exits with status 255. Today the loop makes 102 connection attempts over at least 10.1 seconds, then throws a bare connection failure that says nothing about the option. The next test class that calls start() finds ourSshd non-null and returns at once, although MX_SSH_PORT was never pointed at a working daemon. With the liveness checks, the first call throws an IllegalStateException carrying 255 and the contents of sshd.log, normally after a few polls at most, and the next call makes a real attempt. If the daemon starts well and is killed later, the following start() brings up a new one instead of returning silently.

I could assign the field only after a successful connection, but that would cover only failed starts and not a later death, and the shutdown hook destroys the daemon through that same field. Asking ourSshd.isAlive() covers both cases and leaves the hook as it is. A daemon that stays alive but never accepts a connection needs one more step: on timeout I kill it and wait for it to go before rethrowing the same exception, otherwise the next call would mistake it for a healthy one. I use destroyForcibly() so that the wait does not depend on the process honouring a polite request.

While the daemon is healthy, repeated calls still return immediately, so the test classes that share it keep the same port. The class comment promises a single start per JVM, so it has to mention the restart. Any check of this should pin down three things: a second call with a live daemon keeps the port, a call after the daemon is killed yields a reachable one, and a daemon that exits early fails with its status and log text.

@@ -11,7 +11,8 @@
 
 /**
  * Test fixture: Debian's sshd (openssh-server) on a free localhost port with a config that enables
- * the old algorithms J2SSH 0.2.9 speaks, and a local user with a password. Started once per JVM;
+ * the old algorithms J2SSH 0.2.9 speaks, and a local user with a password. Started once per JVM,
+ * and again only if it failed to come up or has exited since;
  * tests using it are skipped where sshd is missing or the JVM does not run as root (needed to add
  * the user and to check passwords). Points MX_SSH_PORT at it and SSHTOOLS at a fresh directory.
  */
@@ -24,7 +25,7 @@
     public static synchronized void start() throws Exception {
         assumeTrue(new File("/usr/sbin/sshd").canExecute()
             && "root".equals(System.getProperty("user.name")));
-        if (null != ourSshd) {
+        if (null != ourSshd && ourSshd.isAlive()) {
             return;
         }
         File dir = Files.createTempDirectory("mxsshd").toFile();
@@ -53,11 +54,18 @@
             }
         });
         for (int i = 0; ; i++) {
+            if (!ourSshd.isAlive()) {
+                // e.g. an sshd that does not know one of the options above
+                throw new IllegalStateException("sshd exited with status " + ourSshd.exitValue()
+                    + ": " + new String(Files.readAllBytes(new File(dir, "sshd.log").toPath())));
+            }
             try {
                 new Socket("127.0.0.1", port).close();
                 break;
             } catch (java.io.IOException e) {
                 if (i > 100) {
+                    // Gone for certain, so that the next start() does not take it for a usable one
+                    ourSshd.destroyForcibly().waitFor();
                     throw e;
                 }
                 Thread.sleep(100);
